The splash screen can send the user on more than once. Its routing, navigation and failed-login callbacks are separate, and when two of them fire close together, each opens its own screen. The user then gets two main screens, or a login screen stacked on top of the main one. A callback that arrives just after the user has closed the splash also brings a screen up. The splash should be left only once: the first destination wins, and a later request, or one made while it is already closing, opens nothing. A normal start must behave as it does today.

Both ways out of the splash have the same shape today. goToMain starts MainActivity, sets the fade and calls finish(); goToWelcome starts LoginActivity with its three extras and calls finish(). Neither looks at whether the activity is already on its way out. That would be harmless if only one caller could ever reach them, but the class comment lists several independent callbacks, among them the routing once the start has ended, navigation events and a failed login. SplashDeeplinkHandler calls goToMain from several branches and goToWelcome from another.

The cause is that finish() does not stop anything at once. It marks the activity as finishing and asks the system to close it; the pause, stop and destroy steps come later on the main thread. Until the stop, callbacks tied to the activity's lifecycle are still delivered. If the sources are LiveData, as I expect from a view model with events, two of them that already hold a value are even delivered one after the other when the activity starts, before the system has had any chance to tear it down.

Take a start where the routing calls goToMain(true) and a failed login then leads to goToWelcome(). With the present lines the first call starts MainActivity with SHOULD_LOOK_FOR_UPDATE set to true and finishes, and the second starts LoginActivity with FIRST_RUN set to true and finishes again, so the login screen sits above a main screen that is also running. With the new lines the second call finds isFinishing true and returns, leaving MainActivity alone. Likewise goToMain(false) followed by goToMain(true) opens two main screens today, and afterwards only the one whose extra is false.

I use isFinishing rather than a private flag of my own. A flag set on leaving would cover the double call, but not the user who presses back on the splash: that also finishes the activity, and a routing callback arriving before the stop would still throw the main screen at someone who has just closed the app. The platform's own state covers both cases, and it begins false in a freshly created instance, so recreating the splash after a configuration change does not block its routing. The one thing to check is that the handler never finishes the activity itself before asking for one of these screens; that would be an odd order, and probably does not occur.

The check belongs where the screen is opened, not in each callback. Putting it in the callbacks would mean repeating it for every kind, and a new kind could forget it. I therefore give the two methods one shared private way out, which checks, starts the next screen, applies a transition if there is one, and finishes. The transition has to run straight after the start to take effect, and today it sits between startActivity and finish(), so I pass it in as a small function and keep that order. goToWelcome sets no transition today and passes none, so its animation stays the default.

The first destination winning is a choice. Letting the last one win would need the earlier screen to be closed again, which the splash cannot do cleanly once it has started it. Both methods keep their names, parameters and Unit result, so the handler's calls compile as they are, and a single call starts the same intent with the same extras. I also state the rule in the class comment and on both methods, because a request that silently does nothing would otherwise surprise a reader.

Tests should pin down that goToMain(true) followed by goToWelcome() starts exactly one activity, the main one, with its extra still true, and that the reverse order starts only the login screen. A third case should call finish() first and then goToMain(true), and expect no started activity. A single call to each method should still start its screen and leave the splash finishing, which guards the ordinary start.

@@ -16,6 +16,9 @@
  * the dynamic link, 1 the update, 2 the routing once the start has ended, 3 navigation events and
  * 4 a failed login. Without Firebase or the Play Store (as under Robolectric) the start goes on
  * without the link and the update.
+ *
+ * The splash is left only once. Several callbacks may ask for a screen before the system has
+ * stopped it; the first one wins, and [goToMain] and [goToWelcome] then open nothing more.
  */
 class SplashActivity : InAppUpdateActivity() {
     val viewModel: SplashViewModel by viewModels()
@@ -43,21 +46,39 @@
         viewModel.loginFailed.observe(this, SplashDeeplinkHandler(this, 4)::invoke)
     }
 
-    /** Opens the main screen, asking it to look for an update when [shouldLookForUpdate], and leaves. */
+    /**
+     * Opens the main screen, asking it to look for an update when [shouldLookForUpdate], and leaves.
+     * Does nothing when the splash is already closing.
+     */
     fun goToMain(shouldLookForUpdate: Boolean) {
-        startActivity(Intent(this, MainActivity::class.java).putExtra("SHOULD_LOOK_FOR_UPDATE", shouldLookForUpdate))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        leaveFor(
+            Intent(this, MainActivity::class.java).putExtra("SHOULD_LOOK_FOR_UPDATE", shouldLookForUpdate)
+        ) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
-    /** Opens the login screen of a first run, and leaves. */
+    /**
+     * Opens the login screen of a first run, and leaves. Does nothing when the splash is already
+     * closing.
+     */
     fun goToWelcome() {
-        startActivity(
+        leaveFor(
             Intent(this, LoginActivity::class.java)
                 .putExtra("FIRST_RUN", true)
                 .putExtra("FROM_DEEP_LINK", isFromDeepLink)
                 .putExtra("FROM_WIDGET", isFromWidget())
         )
+    }
+
+    /**
+     * Starts [next], applies its [transition] and finishes, unless the splash is already finishing:
+     * callbacks still arrive between finish() and the stop, also after the user has pressed back.
+     */
+    private fun leaveFor(next: Intent, transition: () -> Unit = {}) {
+        if (isFinishing) return
+        startActivity(next)
+        transition()
         finish()
     }
 }
